Web pages hosted in this browser screen can set the toolbar and status bar color, and a route can pass a status bar color when it opens the screen. Both work only with Android color text. A page that sends an ordinary CSS color such as "#0F0", "rgb(0, 128, 0)" or "rgba(255, 0, 0, 0.5)" gets a log line and no color change. Please accept these three CSS notations in both places, so page authors can reuse the values from their stylesheets. Color text that works today must keep its meaning, and unknown text must still be rejected as it is now.

The navigation bar handler passes event.color straight to Color.parseColor. That method knows "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws IllegalArgumentException for everything else. The catch block logs the exception and returns, so the page sees nothing happen.

The sender is an H5 page, and a web author thinks in CSS. The three-digit hex form is everyday CSS, and a script that reads a computed style gets "rgb(0, 128, 0)" back, not a hex string. So the values most natural on the page side are among the ones the native side refuses. This is a gap in what the handler accepts, not a fault in how it applies a color.

The same gap probably exists for the opening color. initWebContent copies loadColor unchanged into statusBarColor, and the base class probably hands that string to Color.parseColor later. If only the event understood CSS, a route author would find that one spelling works after the page has loaded but not while it opens. I want both entrances to take the same notations.

For the event I need an int, and for statusBarColor I need a string, since the field is assigned from a String today. One function that recognises the CSS notations and returns null for anything else serves both. The event path falls back to Color.parseColor on null, and the route path falls back to the untouched text. That keeps the knowledge of CSS in one place.

I could instead rewrite every color into Android text and parse that text again in the event handler. It would save one small method, but it formats a number only to read it back. I prefer to convert to text only where a string is really required, which is the loadColor assignment.

Take "#0F0" sent through the event. Under the present lines Color.parseColor throws, because a four-character string is neither of the two hex lengths it takes, and both colors stay as they were. Under the new lines each digit is doubled, which is the same as multiplying it by 17, so the channels are 0, 255 and 0 and the result is 0xFF00FF00. That is exactly what "#00FF00" gives now.

Take "rgba(255, 0, 0, 0.5)" as loadColor. Today statusBarColor receives that very string. With the change the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the color is 0x80FF0000 and statusBarColor receives "#80FF0000". The formatted text always has eight digits with the alpha first, so Color.parseColor can read it, and a zero alpha keeps its leading zeros.

Alpha order needs care. CSS puts the alpha last in eight-digit hex and Android puts it first, so "#80FF0000" means two different colors. Existing callers rely on the Android reading, and nothing in the text tells the two apart, so eight digits must stay as they are. For the same reason I leave out the four-digit form: reading "#F008" with the alpha last, beside an eight-digit form with the alpha first, would be a trap. It stays rejected.

For the function forms I take comma-separated whole numbers and an optional alpha, written as a fraction or a percentage. CSS treats rgb and rgba as aliases, so I let either name come with or without the alpha. Channels above 255 are clamped, as a browser does, so "rgb(300, 0, 0)" is plain red; an alpha above 1 is clamped as well. Negative numbers, percent channels and the space-separated syntax do not match and take the old path.

It is tempting to trim the text first, but that has a cost. A color of a single space passes the TextUtils.isEmpty check and is rejected today with the exception that the handler catches. Trimmed to an empty string, it would make Color.parseColor fail on its first character with a different exception, which the catch does not cover. I leave the text untrimmed and allow spaces only inside the parentheses.

The digits in the patterns are spelled [0-9] and not \d. On Android \d can match digits of other scripts, and Float.parseFloat does not take those. That matters most for loadColor, because initWebContent has no try block around the assignment. With plain digits, everything the pattern accepts can also be converted, so the route path gains no new way to throw. Formatting uses Locale.US to keep the output in ASCII digits.

An absent loadColor has to come through unchanged, since it is an optional extra with no default. The conversion returns null or empty text as it got it, and the same goes for any text that is not one of the CSS notations. The native game screens open this activity with an Intent when isNsp() is false, and they keep working as they do, because no extra changes its name or type.

The comment inside the handler explains which text is valid and what happens otherwise, so it has to mention the wider set. The remark beside loadColor should name the new notations too, since that is where a route author looks. The log text for a rejected color stays the same.

A test should pin the values through the two entrances. For the event, "#0F0", "rgb(0, 128, 0)" and "rgba(255, 0, 0, 50%)" should give 0xFF00FF00, 0xFF008000 and 0x80FF0000, while "#80FF0000" keeps its first pair as alpha. "#F008", a single space and "rgb(0 128 0)" should leave the colors alone. For the route, a null loadColor and "#00FF00" should reach statusBarColor as they are, and "#0F0" should arrive as "#FF00FF00".

@@ -4,6 +4,8 @@
  * class settings, so injection must come before it. The @Subscribe methods let bus events set
  * back-to-exit, dispatch H5 header actions by type, recolor the toolbar and status bar, refresh
  * the per-URL title, and forward event maps to the page's "WebInteractiveWithNative" handler.
+ * Colors given by the page or the route may be Android color text or one of the CSS notations
+ * "#RGB", "rgb()" and "rgba()".
  */
 package com.zalvotec.core.hybrid.view.activity;
 
@@ -18,7 +20,10 @@
 import com.zalvotec.core.hybrid.bean.H5TitleBean;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,20 @@
 @Route(path = "/webview/innersp")
 public class BrowserSPActivity extends BaseBrowserActivity {
 
+    /**
+     * CSS 短格式颜色，如 #0F0
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    /**
+     * CSS 函数格式颜色，如 rgb(0, 128, 0)、rgba(255, 0, 0, 0.5)、rgba(255, 0, 0, 50%)
+     */
+    // Groups 1 to 3 are the channels, group 4 is the optional alpha and group 5 its percent sign.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @Autowired(name = "noNavi")
     public String noNavi = "0";
     @Autowired
@@ -50,7 +69,7 @@
     @Autowired
     public int webFullScreen;     //显示模式
     @Autowired
-    public String loadColor;           //状态栏颜色
+    public String loadColor;           //状态栏颜色，支持 Android 格式以及 CSS 的 #RGB、rgb()、rgba()
     @Autowired
     public int openPlatformTest;       //标识webview 用来区分是否是开平测试地址
     @Autowired
@@ -107,6 +126,9 @@
         }
     }
 
+    /**
+     * H5 设置顶部栏和状态栏颜色，支持 Android 格式以及 CSS 的 #RGB、rgb()、rgba()
+     */
     @Subscribe
     public void handleSetWebNavigationBar(SetNavigationBarEvent event) {
         if (null == webDelegate || TextUtils.isEmpty(event.color)) {
@@ -114,10 +136,11 @@
         }
         int color;
         try {
-            // For example, "#00FF00" parses to 0xFF00FF00, which is applied to the toolbar and the
-            // status bar. Text that is not a valid color throws IllegalArgumentException, which is
+            // For example, "#00FF00", "#0F0" and "rgb(0, 255, 0)" all parse to 0xFF00FF00, which is
+            // applied to the toolbar and the status bar. Text that is a color in neither the
+            // Android nor the supported CSS notations throws IllegalArgumentException, which is
             // logged and leaves both colors unchanged.
-            color = Color.parseColor(event.color);
+            color = parsePageColor(event.color);
         } catch (IllegalArgumentException ex) {
             WBLogger.Local.tag("BrowserActivity").e("Unknown color: " + ex);
             return;
@@ -182,6 +205,76 @@
         }
     }
 
+    /**
+     * 解析页面给出的颜色，先按 CSS 格式匹配，不匹配时按 Android 格式解析
+     *
+     * @throws IllegalArgumentException 两种格式都不匹配
+     */
+    private static int parsePageColor(String text) {
+        Integer cssColor = parseCssColor(text);
+        if (null != cssColor) {
+            return cssColor;
+        }
+        // Eight hex digits keep the Android order, so "#80FF0000" has its alpha first.
+        return Color.parseColor(text);
+    }
+
+    /**
+     * 将 CSS 格式的颜色转换为 #AARRGGBB，其他内容原样返回
+     */
+    private static String toAndroidColorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Integer cssColor = parseCssColor(text);
+        if (null == cssColor) {
+            return text;
+        }
+        return String.format(Locale.US, "#%08X", cssColor);
+    }
+
+    /**
+     * 解析 CSS 的 #RGB、rgb()、rgba()，不是这些格式时返回 null
+     */
+    private static Integer parseCssColor(String text) {
+        Matcher hex = SHORT_HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return Color.rgb(shortHexChannel(hex.group(1)),
+                    shortHexChannel(hex.group(2)),
+                    shortHexChannel(hex.group(3)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return Color.argb(cssAlpha(rgb.group(4), rgb.group(5)),
+                    cssChannel(rgb.group(1)),
+                    cssChannel(rgb.group(2)),
+                    cssChannel(rgb.group(3)));
+        }
+        return null;
+    }
+
+    private static int shortHexChannel(String digit) {
+        // Doubling a hex digit equals multiplying it by 17: "F" becomes 0xFF.
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int cssChannel(String number) {
+        // Values above 255 are clamped, as browsers do.
+        return Math.min(255, Integer.parseInt(number));
+    }
+
+    private static int cssAlpha(String number, String percentSign) {
+        // Without an alpha part the color is opaque.
+        if (null == number) {
+            return 255;
+        }
+        float alpha = Float.parseFloat(number);
+        if ("%".equals(percentSign)) {
+            alpha = alpha / 100f;
+        }
+        return Math.round(Math.min(1f, alpha) * 255);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -200,7 +293,8 @@
         awardJson = awardShareStr;
         titleBarMode =layoutFullScreen;
         displayMode= webFullScreen;
-        statusBarColor = loadColor;
+        // A CSS color is handed on as "#AARRGGBB"; any other text, or none, is passed as it came.
+        statusBarColor = toAndroidColorText(loadColor);
         webViewType=openPlatformTest;
         sessionId=sid;
 
